When the USB plug and play toast goes wrong, nothing in the log explains why. A layout that fails to inflate under the first theme is retried silently, and a failure of the retry or an unexpected background type leaves without saying which connection state was being announced. A missing title or icon view and a blank message also pass unnoticed. We want log output that shows each requested toast, each of these problems with its state and cause, and the point where the toast is handed to the system. Toasts and thrown exceptions must stay as they are.

showToast has several ways to end badly, and none of them leaves any information at the place where it happens. The catch for InflateException receives the exception as e and never looks at it. The title lookup uses a safe call, so an absent view is simply skipped. The background cast throws without recording which connection state was being announced. Someone who only knows that a merchant saw no toast, or a strange one, has nothing to start from.

The inflation fallback is the most important gap. When the first inflation fails, the code builds fallbackThemeWrapper, assigns it to themeWrapper and carries on. The toast then probably appears, so the failure of the first theme can persist indefinitely without anyone knowing. I want a warning there that carries e, because the cause of an InflateException normally names the view or attribute that could not be resolved.

The same catch also handles the case where the inflater returns null, which the code turns into an InflateException with no message. Once that exception is logged, an empty message would be nearly useless, since a reader could not tell it from a real inflation error. I therefore give it a short text saying that the inflater returned no view. This exception is caught by the very next catch clause, so its text reaches the log and no caller.

The second inflation can fail in two ways: with another InflateException, or with the NullPointerException that the !! operator raises for a null result. Both are subclasses of RuntimeException, so one inner catch covers them. It logs at error level and rethrows the same instance, which means that the caller still receives the type and stack trace it receives now. Swallowing the exception would be a change of behaviour, and this work is only about diagnostics.

I considered a single try/catch around the whole body of withContext. It would need less thought, but it could not report the cases that do not throw: the successful retry, the missing title or icon and the blank message. It would also give every failure the same wording. Logging at each point lets the message say what failed and whether a toast can still appear, so I prefer that.

For the background, the present code casts the result of getDrawable straight to GradientDrawable. A ClassCastException does name the two classes, but not the state. I hold the drawable in a local value first, check its type, and log an error with the actual class name when it does not match. The cast stays in place after the check and still fails exactly as before. If getDrawable returns null, the type check is also false, the message prints null as the class, and the cast then throws NullPointerException. The comment above the cast should mention that second case as well.

Take USB_CONNECTION_FAILED with a layout that inflates only under the fallback theme. Under the present lines the exception is dropped, the retry succeeds and the log stays empty. Under the new lines the log holds "Toast requested for USB_CONNECTION_FAILED" at debug level, then a warning that the layout did not inflate under the first theme, with the exception attached, and finally the debug message that the toast was handed to the system. The view that comes out of the retry is the same in both cases.

Now take USB_DISCONNECTED with a background resource that resolves to a LayerDrawable. Today the cast throws ClassCastException and nothing mentions the disconnect. With the new check, an error first says that the toast background for USB_DISCONNECTED is android.graphics.drawable.LayerDrawable instead of a GradientDrawable, and the same ClassCastException follows. The controller passes both of these states, the first one when its result is a failure, so the state name alone tells a reader which path led to the toast.

For the title and icon I want one small helper that returns the view it was given and warns when that view is null. This keeps the lookups as expressions and avoids two copies of the same null check. The icon lookup currently infers its type from the imageView parameter. With a call chained after it, that inference no longer works, so the lookup has to name AppCompatImageView explicitly. A blank title gets its own warning, because the title row is then set to GONE and the toast would appear without its message.

I log the request before the switch to dispatcherProvider.main. If the coroutine is cancelled before the main dispatcher runs the block, the log then shows a request with no outcome, and that is itself a useful clue. At the other end, toast.show() only passes the toast to the system, which may still suppress it, for example when the app is in the background. The final message therefore says that the toast was handed over and gives the y offset in pixels, and it does not claim that the toast is visible.

On levels, the two routine messages are debug, the problems that the code survives are warnings, and the two that prevent a toast are errors. A normal toast produces two lines, which is acceptable for something that happens once per connection event. The messages contain the enum name, a view name, a class name or a pixel count, and none of them contains the localized text. I use android.util.Log because the platform already provides it and the class needs no new constructor parameter. The tag is "UsbPlugAndPlayToast", which has 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Tests should pin the rethrow first: when both inflations fail, the exception that leaves showToast is the one from the second attempt, and an error is logged. A second test should make only the first inflation fail and expect one warning and a displayed toast. Others should cover a layout without the icon view, a blank message, and a background of another type that still ends in ClassCastException. On the normal path, a test should expect no warnings or errors at all.

One practical point concerns local unit tests, where the stub of android.util.Log throws unless the test environment replaces it. Any test that runs this method already needs working inflation and toasts, so it probably runs under Robolectric or on a device, and both provide a working Log. Tests of the controller probably replace the helper with a mock and would not reach these calls, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.InflateException
@@ -39,6 +40,9 @@
     }
 
     suspend fun showToast(connectionState: ConnectionState) {
+        // Logged before the dispatcher switch, so that a request that never reaches the main
+        // thread still leaves a trace.
+        Log.d(TAG, "Toast requested for $connectionState")
         // Callers run on the IO dispatcher, while inflating views and showing a toast must happen
         // on the main thread.
         withContext(dispatcherProvider.main) {
@@ -58,18 +62,41 @@
                     // A null result is turned into an InflateException so that it also takes the
                     // fallback path below.
                     LayoutInflater.from(themeWrapper).inflate(R.layout.sumup_notification_toast, null)
-                        ?: throw InflateException()
+                        ?: throw InflateException("The inflater returned no view for the toast layout")
                 } catch (e: InflateException) {
+                    Log.w(
+                        TAG,
+                        "Toast layout for $connectionState did not inflate under the first theme, " +
+                            "trying the fallback theme",
+                        e,
+                    )
                     // The fallback wraps the first wrapper rather than the raw context. If this
-                    // second inflation also fails, the exception leaves showToast and no toast
-                    // appears.
+                    // second inflation also fails, the exception is logged and leaves showToast,
+                    // and no toast appears.
                     val fallbackThemeWrapper = ContextThemeWrapper(themeWrapper, R.style.CircuitUITheme)
                     // The fallback theme is also used for the rest of the toast
                     themeWrapper = fallbackThemeWrapper
-                    LayoutInflater.from(fallbackThemeWrapper).inflate(R.layout.sumup_notification_toast, null)!!
+                    try {
+                        LayoutInflater.from(fallbackThemeWrapper).inflate(R.layout.sumup_notification_toast, null)!!
+                    } catch (fallbackException: RuntimeException) {
+                        // RuntimeException covers both an InflateException and the
+                        // NullPointerException that !! throws for a null result.
+                        Log.e(
+                            TAG,
+                            "Toast layout for $connectionState did not inflate under the fallback " +
+                                "theme either, no toast is shown",
+                            fallbackException,
+                        )
+                        throw fallbackException
+                    }
                 }
 
-            toastLayout.findViewById<TextView>(R.id.tv_notification_toast_title)?.apply {
+            if (title.isNullOrBlank()) {
+                Log.w(TAG, "Message for $connectionState is blank, the toast has no text")
+            }
+            val titleView = toastLayout.findViewById<TextView>(R.id.tv_notification_toast_title)
+                .orLogMissing("title", connectionState)
+            titleView?.apply {
                 text = title
                 // A blank message hides the title row entirely.
                 visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -92,17 +119,23 @@
                 visibility = View.VISIBLE
             }
             applyStyle(
-                imageView = toastLayout.findViewById(R.id.iv_notification_toast_icon),
+                imageView = toastLayout.findViewById<AppCompatImageView>(R.id.iv_notification_toast_icon)
+                    .orLogMissing("icon", connectionState),
                 iconResId = style.iconRes,
                 colorAttribute = style.colorRes,
             )
 
+            val backgroundDrawable = themeWrapper.getDrawable(R.drawable.sumup_notification_toast_background)
+            if (backgroundDrawable !is GradientDrawable) {
+                Log.e(
+                    TAG,
+                    "Toast background for $connectionState is ${backgroundDrawable?.javaClass?.name} " +
+                        "instead of a GradientDrawable, no toast is shown",
+                )
+            }
             // The cast throws ClassCastException if the background resource is not a
-            // GradientDrawable.
-            val background = (
-                themeWrapper.getDrawable(R.drawable.sumup_notification_toast_background)
-                    as GradientDrawable
-                ).apply {
+            // GradientDrawable, and NullPointerException if there is no drawable at all.
+            val background = (backgroundDrawable as GradientDrawable).apply {
                 // The dimension is truncated to whole pixels; for example, 1.5 becomes 1.
                 val stroke = themeWrapper.resources.getDimension(R.dimen.sumup_notification_toast_stroke_size).toInt()
                 setStroke(stroke, getColor(themeWrapper, style.colorRes))
@@ -120,6 +153,25 @@
             // bottom, with margin_16x from the application context's resources as its y offset.
             toast.setGravity(Gravity.BOTTOM, 0, topBottomMargin)
             toast.show()
+            // show() only hands the toast to the system, which can still suppress it, so the
+            // message does not claim that the toast is on screen.
+            Log.d(
+                TAG,
+                "Toast for $connectionState handed to the system, yOffset=$topBottomMargin px",
+            )
         }
     }
+
+    /** Returns the view unchanged and logs a warning if the toast layout does not contain it. */
+    private fun <T : View> T?.orLogMissing(viewName: String, connectionState: ConnectionState): T? {
+        if (this == null) {
+            Log.w(TAG, "Toast layout for $connectionState has no $viewName view, going on without it")
+        }
+        return this
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "UsbPlugAndPlayToast"
+    }
 }
